When a score request started by the back or forward arrow fails, the screen stays inconsistent. The date label and the step counter already show the new period, but the figures still belong to the old one. If the request cannot even be sent, the arrows stay locked for good. A failed step should leave the screen on the period whose figures are shown, with the arrows usable again.

Both arrow handlers move `num` and relabel `rn_date` before the request goes out. They then set `canclick=false` and call `presenter.GetScore` with the encrypted JSON. When the reply comes back through `error()`, only `canclick` is reset. Its own comment says it leaves the already changed label in place. So after a failed back tap the label names a period that was never loaded, while the six text views still hold the previous figures. The next tap then steps from the wrong base. There is a worse path too. `canclick=false` is set before `encrypt` runs, and any exception from `encrypt` or `GetScore` is swallowed by an empty catch. Neither `success()` nor `error()` is ever called on that path, so both arrows are dead until the fragment is recreated.

One option is to move `num` and the label only after `success()` arrives. That would mean threading a pending value through both handlers and changing when the label updates, which users see as immediate feedback today. I prefer to keep the immediate update and record which position is actually on screen. A new field, `shownNum`, is set to `num` in `success()`. One private helper re-enables the arrows. If `num` has drifted from `shownNum`, the helper puts `num` back and relabels `rn_date` with `TimeUtil.getDateFormat(num)`, the same formatting the arrows use. `error()` calls this helper in place of its bare `canclick=true`. So do the catch blocks in `rn_sub` and `rn_add`, which stop being empty. The toast in `error()` stays as it is, and a request that cannot be sent stays silent, as it is now.

Take an example. The figures for position 0 are showing and the user taps back. `num` becomes -1 and the label shows `getDateFormat(-1)`. The request fails. Today `num` stays -1 under that label and the old figures remain. With the change, `num` returns to 0 and the label shows `getDateFormat(0)`. In the second case `encrypt` throws during a forward tap from -2. Today `num` is left at -1 and `canclick` stays false for good. With the change, `num` goes back to -2, the label follows, and the arrows work again.

Some edge cases need care. Relabelling happens only when `num` actually differs from `shownNum`. If the initial request fails, `num` is still 0, and the `currentDate` text that `initThings` put on the label is not replaced. Before any success, `shownNum` starts at 0, the same start as `num`, so a failed first step returns to the starting position. The catch blocks in `initThings` are left alone because no arrow step is involved there. Recording `num` in `success()` does not change its toast, which already named `getDateFormat(num)`, the formatting the arrows put on the label. The comments on `num` and `error()` have to be updated, because neither "each tap moves it" nor "leaves the label in place" is fully true any more.

A test should drive `rn_sub` and then `error()`, and check that `num` and the `rn_date` text match the state before the tap. It should make `encrypt` throw during `rn_add` and check that a following tap is accepted. It should also run a success followed by a failed step, and check that the rollback lands on the successful position, not on 0.

@@ -44,9 +44,14 @@
     private String currentDate="";
     /**
      * Offset handed to TimeUtil: 0 is the starting position, each rn_sub lowers it by one and each
-     * rn_add raises it by one, e.g. two back taps and one forward leave -1.
+     * rn_add raises it by one, e.g. two back taps and one forward leave -1. A step whose request
+     * fails is undone, so num goes back to shownNum.
      */
     private int num = 0;
+    /**
+     * Position whose figures are on screen; success() moves it to num.
+     */
+    private int shownNum = 0;
     /**
      * Null until initThings loads it; both click handlers read user.user_id, so they depend on
      * initThings having run.
@@ -94,7 +99,9 @@
             try {
                 canclick=false;
                 presenter.GetScore(AESCrypt.getInstance().encrypt(json));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                restoreShownPeriod();
+            }
         }
 
     }
@@ -120,6 +127,7 @@
                     canclick = false;
                     presenter.GetScore(AESCrypt.getInstance().encrypt(json));
                 } catch (Exception e) {
+                    restoreShownPeriod();
                 }
             }
         }
@@ -175,6 +183,7 @@
     @Override
     public void success(Score score) {
         canclick=true;
+        shownNum = num;
         toast("查询成功，当前显示：出租车"+TimeUtil.getDateFormat(num)+"的成绩");
         // Appending an empty string turns each value into text, so setText receives a CharSequence
         // rather than, for an int field, a resource id.
@@ -188,12 +197,24 @@
     }
 
     /**
-     * Re-enables the arrows but leaves the previous figures and the already changed label in
-     * place.
+     * Re-enables the arrows and moves num and the label back to the period whose figures are
+     * still shown.
      */
     @Override
     public void error() {
+        restoreShownPeriod();
+        toast("成绩查询失败");
+    }
+
+    /**
+     * Undoes a step whose request failed or could not be sent, so the label never names a period
+     * that was not loaded, and unlocks the arrows.
+     */
+    private void restoreShownPeriod() {
         canclick=true;
-        toast("成绩查询失败");
+        if (num != shownNum) {
+            num = shownNum;
+            rn_date.setText(TimeUtil.getDateFormat(num));
+        }
     }
 }
